In-app routing of API links breaks as soon as a link carries anything after the identifier. The content type and identifier are matched against the whole URL string. A query string or fragment therefore ends up inside the identifier, so the detail screen is asked for something like "42.json?lang=nl" instead of "42". A trailing slash also stays on the identifier. A bare "/api/v1/updates/" is still "routed" with an empty identifier.

Routing should look only at the URL's path. Query strings and fragments must be ignored, and a closing slash must be dropped. Links without a real identifier should be reported as not handled. Both the router and the other screen that extracts routable data should get this behaviour.

Today the router decides where a link goes in two steps. `intercept` parses the string into a `Uri` and uses that to choose a branch. It asks whether the URI is relative, or whether it is on the API host with a path starting with "/api/v1". Both of those branches hand the original string to `interceptInternal`, which calls `getRoutableData(url)`. That method runs `ROUTABLE.matcher(url)` with `find()` over the entire string, and the pattern ends in `(.*?)(?:\.xml|\.json)?$`. The `$` anchors to the end of the whole URL, not the end of the path.

That anchoring is the root of the problem. Take "/api/v1/updates/42.json?lang=nl". The lazy group has to keep growing until the rest of the string can satisfy the optional suffix followed by end of input. ".json" is followed by "?lang=nl", so the suffix cannot close the match there. The group grows all the way to the end, and `getRoutableData` returns ("updates", "42.json?lang=nl"). `interceptInternal` then starts `NewsItemActivity` with that identifier and reports the link as consumed. The same happens with fragments: "/api/v1/locations/7#map" gives ("locations", "7#map"). A trailing slash is kept as well, so "/api/v1/locations/a/b/" gives ("locations", "a/b/"). Because the group is `.*?`, "/api/v1/updates/" matches with an empty identifier, and a news screen is opened for nothing.

The cleanest fix is to match only the path. The host and scheme are already handled by `intercept`. The query and fragment are never part of the identifier in this API's URL scheme. I want `getRoutableData` to parse its input with `Uri.parse`, which this class already uses, take the path, and run the pattern on that. Then `$` really means the end of the path, and the query and fragment can no longer leak into group 2.

I take the encoded path rather than `getPath()`. The identifier is handed to the item activities and from there probably to API requests. Decoding percent-escapes would quietly change what is sent, and a decoded "%2F" would even invent an extra path segment. Keeping escapes as they are means the identifier is exactly what the URL said, minus the query, fragment and suffix. For the same reason, the host gate in `intercept` should look at the encoded path too, so the gate and the extractor see the same form of the path. For "/api/v1" itself the two forms are the same. In practice the gate behaves as before for every URL whose path has no escapes in front of the version segment.

I also considered stripping "?" and "#" with string operations before matching, or widening the regex to stop at those characters. Both would copy URL parsing that `Uri` already does correctly. A regex that stops at "?" would also have to stop at "#", and it would still mishandle odd but legal inputs. Parsing once and matching the path is simpler to reason about, and it keeps the pattern short.

The pattern itself needs two small changes. First, the identifier group becomes `([^/].*?)`. It can no longer be empty or start with a slash, so "/api/v1/updates/" and "/api/v1/updates//" no longer count as routable. Second, an optional `/?` goes before `$`, so one closing slash is dropped after the optional .xml or .json suffix. With the lazy group, "/api/v1/locations/a/b/" now yields "a/b". The group first tries "a", fails because "b/" remains, then settles on "a/b" with the slash consumed by `/?`. "/api/v1/updates/42.json" still yields "42", because the group stops at the first point where ".json" followed by end of path fits.

`getRoutableData(String)` is public and static, and the program screen calls it directly with a string. That call must keep compiling and should benefit from the same fix, so the string version stays. It now delegates to a new public `getRoutableData(Uri)` overload that does the actual work. That overload is useful wherever a parsed `Uri` is already at hand, and the string call in the program screen resolves to the string version exactly as before. I leave `interceptInternal` with its `String` parameter, because it is protected and subclasses may override it. `intercept` keeps passing the string, so such overrides are still honoured.

The `Uri` overload has to handle URIs that have no path. `Uri.parse` returns an opaque URI for things like "mailto:" links, and `getEncodedPath()` returns null for those. An empty string gives an empty path. In both cases I return null before matching. That equals today's result, since neither input ever matched the pattern. A null string still fails with a NullPointerException, now from `Uri.parse` instead of from `matcher`, so callers see the same kind of failure they see today.

`find()` stays, so the "/api/v1" part may still sit anywhere inside the path, as the javadoc says today. I do not anchor it to the start. Relative links handed to `interceptInternal` may carry a prefix, and anchoring would be a separate behaviour change that nothing here asks for. The javadoc on `getRoutableData` currently says the regex runs on "the whole URL string", which becomes false. I rewrite it to say the match runs on the encoded path, and that scheme, host, query and fragment are ignored. The comment on `ROUTABLE` gets new examples covering the trailing slash and the empty-identifier case. The class header mentions the regex too, so I add that it reads the URL's path.

Here is how the examples change under the new lines. "/api/v1/updates/42.json?lang=nl" now gives ("updates", "42"), and `NewsItemActivity` receives "42". "/api/v1/locations/7#map" gives ("locations", "7"). "/api/v1/locations/a/b/" gives ("locations", "a/b"). "/api/v1/updates/" gives null, so `interceptInternal` returns false, and `intercept` returns false for that relative link. An absolute link on the API host whose path starts with "/api/v1" passes the host gate exactly as before and routes to the same screens, now with a clean identifier.

These are changes a caller can notice. Identifiers no longer include query strings, fragments or a trailing slash. Links with an empty identifier are no longer reported as consumed, which probably means the web view loads them itself instead of silently swallowing them. The program screen gets the same cleaned pairs from its direct call. Type names, the switch in `interceptInternal`, the handling of "programs" and the external `ACTION_VIEW` branch stay as they are.

A test should pin the matching as a table on `getRoutableData`. It needs plain ids with and without .json and .xml, ids followed by a query, a fragment or both, multi-segment ids with and without a trailing slash, and the empty-identifier and double-slash cases returning null. It also needs an opaque URI and an empty string returning null, and an absolute URL on some host producing the same pair as its relative form. It should also check that percent-escapes in the identifier survive unchanged. Since `Uri` is an Android class, such a test probably needs Robolectric or must run on a device.

@@ -1,8 +1,9 @@
 /*
  * Routes a URL either to an in-app detail screen or to an external viewer. intercept sorts the URL
  * as relative, as on the API host under /api/v1, or as other. The first two go through
- * interceptInternal. interceptInternal uses getRoutableData's regex to pull out a content type and
- * identifier, then opens the screen for that type. Other URLs go to whatever installed app accepts
+ * interceptInternal. interceptInternal uses getRoutableData's regex on the URL's path to pull out a
+ * content type and identifier, then opens the screen for that type. Other URLs go to whatever
+ * installed app accepts
  * an ACTION_VIEW intent. The boolean result tells the caller whether the URL was handled.
  */
 package io.univercity.template.deeplinking;
@@ -26,12 +27,15 @@
 
 public class InterceptingRouterImpl implements InterceptingRouter {
     /**
-     * Group 1 is the content type and group 2 is the identifier. The lazy group and the optional
-     * suffix strip a trailing .xml or .json. For example, "/api/v1/updates/42.json" gives
-     * ("updates", "42") and "/api/v1/locations/a/b" gives ("locations", "a/b").
+     * Group 1 is the content type and group 2 is the identifier. The pattern is applied to the
+     * encoded path of a URL only, so query strings and fragments never end up in the identifier.
+     * The lazy group, the optional suffix and the optional slash strip a trailing .xml or .json
+     * and one closing "/". The identifier must not be empty and must not start with "/". For
+     * example, "/api/v1/updates/42.json" gives ("updates", "42"), "/api/v1/locations/a/b/" gives
+     * ("locations", "a/b") and "/api/v1/updates/" does not match.
      */
     private static final Pattern ROUTABLE = Pattern
-            .compile("/api/v1/(information_items|programs|program_items|locations|updates)/(.*?)(?:\\.xml|\\.json)?$");
+            .compile("/api/v1/(information_items|programs|program_items|locations|updates)/([^/].*?)(?:\\.xml|\\.json)?/?$");
 
     /**
      * This is the API host name; only absolute URLs on exactly this host are routed inside the
@@ -59,7 +63,8 @@
         // ACTION_VIEW intent and counts as consumed when an app takes it.
         if (uri.isRelative()) {
             consumed = interceptInternal(activity, url);
-        } else if (TextUtils.equals(uri.getHost(), host) && uri.getPath() != null && uri.getPath().startsWith("/api/v1")) {
+        } else if (TextUtils.equals(uri.getHost(), host) && uri.getEncodedPath() != null
+                && uri.getEncodedPath().startsWith("/api/v1")) {
             consumed = interceptInternal(activity, url);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -120,11 +125,27 @@
     }
 
     /**
-     * The regex is applied with find() to the whole URL string, so the /api/v1 part can sit
-     * anywhere before the end. It returns null when nothing matches.
+     * The regex is applied with find() to the encoded path of the URL only. The scheme, host,
+     * query string and fragment are ignored, so the /api/v1 part can sit anywhere in the path
+     * before its end. Percent-escapes in the identifier are kept as they are. It returns null when
+     * the URL has no path or nothing matches.
      */
     public static Pair<String, String> getRoutableData(String url) {
-        Matcher matcher = ROUTABLE.matcher(url);
+        return getRoutableData(Uri.parse(url));
+    }
+
+    /**
+     * Same as {@link #getRoutableData(String)} for a URL that has already been parsed. Opaque URIs
+     * and URIs with an empty path give null.
+     */
+    public static Pair<String, String> getRoutableData(Uri uri) {
+        String path = uri.getEncodedPath();
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        Matcher matcher = ROUTABLE.matcher(path);
 
         if (matcher.find()) {
             return new Pair<>(matcher.group(1), matcher.group(2));
